When a detection is incomplete, the PDF417 reader does not fail cleanly. If no left/right point pair is complete, the width computation still produces numbers. The "missing" value for the scaled pairs overflows, so the decoder is handed a minimum width in the hundred millions and a maximum width of 0. A detection with fewer than eight points fails with an index error rather than a reader exception. An unexpected kind of extra metadata ends in a class cast error.

Each of these cases should end in the reader's own declared exceptions, or at least not break an otherwise good result. The comments should describe what really happens.

decodeAll takes each point set from the detector and reads points[4] to points[7] directly. It computes a codeword width range with minWidth and maxWidth and passes everything to PDF417ScanningDecoder.decode. The width helpers treat a missing point as a pair that "never wins". In maxWidth the missing value is 0. In minWidth it is Integer.MAX_VALUE, via distanceOrMax. The comment on minWidth promises that if every point is missing the result stays Integer.MAX_VALUE.

That promise is false, and the reason is in the arithmetic. For the pairs (6,2) and (7,3), the value from distanceOrMax is multiplied by 17 before the division by 18. Integer.MAX_VALUE times 17 wraps to 2147483631, and dividing by 18 gives 119304646. So with all points missing, minWidth is min(Integer.MAX_VALUE, 119304646) taken twice, which is 119304646. maxWidth is 0. The decoder is asked for codewords at least 119304646 pixels wide and at most 0 pixels wide. Nothing in this method recognises that no width was measured at all.

When at least one pair is complete, the overflowed value is harmless in practice. Any real span is far below 119304646, so it never wins the minimum. Take spans of 40 for (0,4), 42 for (1,5) and 38 for (7,3), with (6,2) missing. Today the minimum is min(40, 119304646, 42, 35) = 35, because 38 * 17 / 18 is 35. The maximum is 42. I want exactly those numbers to survive, so ordinary detections decode as before.

My fix moves the 17/18 scaling inside distanceOrMax, after the null check. distanceOrMax gets a flag saying whether the pair is scaled. A missing point then really yields Integer.MAX_VALUE. A present pair yields its span, scaled where needed. minWidth can then tell "nothing measured" apart from a real width by comparing against Integer.MAX_VALUE, and throw NotFoundException.getNotFoundInstance() in that case. No complete pair means no usable symbol outline, so "not found" is the honest answer. It is also what the single-symbol decode already throws for an empty result.

I considered rewriting both width helpers around a shared list of spans. maxWidth has no overflow problem, though: missing pairs give 0 and scaling 0 stays 0. If every pair is missing, minWidth throws first, because decodeAll computes it first. So maxWidth and distanceOrZero can stay as they are, and their comment remains true. distanceOrMax is private, so changing its signature touches no caller.

The second gap is the length of each point array. decodeAll indexes up to points[7], and the width helpers do too. The detector probably always delivers eight entries, but the reader depends on it without checking. A shorter array would escape as an ArrayIndexOutOfBoundsException, which is not one of the exceptions Reader.decode declares. I check the length at the top of the loop and throw NotFoundException for fewer than eight points. A short array does not describe a locatable symbol. I compute the two widths into locals before the decode call, so the failure order is easy to follow: length first, then widths, then decoding. The entries 4 to 7 themselves may legitimately be null, since the helpers already account for missing points. So I leave null entries to the decoder rather than rejecting them here.

The third spot is the extra metadata. decodedResult.getOther() is cast to PDF417ResultMetadata unconditionally, so anything else there ends in a ClassCastException. That would happen after the text has already decoded cleanly. The code already treats null as "no extra metadata". A value of another type is no more useful to the caller, so I treat it the same way. An instanceof test attaches the value only when it has the expected type. I prefer this to throwing FormatException, because the symbol itself is fine and the metadata is optional by the code's own handling of null.

For documentation, the decodeAll comment should say that a short point array and an unmeasurable width range both end as NotFoundException. The file header should state that the width range comes from the complete point pairs. The minWidth comment has to drop the false claim about staying at Integer.MAX_VALUE and describe the new failure instead.

Edge cases: with all spans present at 36, the old minimum is min(36, 34, 36, 34) = 34, and the new one is identical. With only the (6,2) pair present at 54, the old minimum is min(MAX, 51, MAX, 119304646) = 51, and the new one is also 51. A pair whose two x values coincide gives a real 0 width, which is not a missing pair. I leave that to the decoder as before. The loop still fails as a whole on the first bad point set, which matches the existing statement that no partial list is returned.

For tests, the existing checks must keep holding. A PDF417 image decodes, and a QR image passed to decode throws NotFoundException. Both go through the unchanged path when the detector finds nothing, or finds complete pairs. A new test should pin the all-missing case to NotFoundException rather than a decoder call with nonsense widths. The private helpers are hard to reach directly, so that test probably needs a crafted image or a small reflective check on minWidth. It is also worth pinning that a mixed detection still yields the same minimum as before, such as 35 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Finds PDF417 symbols in a binary image and decodes them into results. decodeAll runs the
  * detector, then decodes the symbol at each detected set of corner points. The decoding uses
- * points 4 to 7 and a codeword width range from minWidth and maxWidth. It then attaches
+ * points 4 to 7 and a codeword width range from minWidth and maxWidth, measured over the point
+ * pairs that are complete; a point set with fewer than eight entries or no complete pair is
+ * reported as not found. It then attaches
  * error-correction, orientation and symbology metadata to each result. decode asks for a single
  * symbol and returns the first result.
  */
@@ -39,22 +41,33 @@
 
   /**
    * With multiple false the detector is asked for one symbol. A detection or decoding failure
-   * propagates as the declared exception, so no partial list is returned.
+   * propagates as the declared exception, so no partial list is returned. A detected point set
+   * with fewer than eight entries, or with no complete pair to measure a codeword width from, is
+   * reported as NotFoundException instead of failing with an index error or handing the decoder a
+   * width range it cannot use.
    */
   private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple)
       throws ChecksumException, FormatException, NotFoundException {
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectionResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectionResult.getPoints()) {
+      // Points 4 to 7 are passed to the decoder and the width spans read points 0 to 7.
+      if (points.length < 8) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int minCodewordWidth = minWidth(points);
+      int maxCodewordWidth = maxWidth(points);
       DecoderResult decodedResult = PDF417ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5], points[6],
-          points[7], minWidth(points), maxWidth(points));
+          points[7], minCodewordWidth, maxCodewordWidth);
       Result result = new Result(decodedResult.getText(), decodedResult.getRawBytes(), points,
           BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decodedResult.getECLevel());
       result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decodedResult.getErrorsCorrected());
       result.putMetadata(ResultMetadataType.ERASURES_CORRECTED, decodedResult.getErasures());
-      PDF417ResultMetadata pdf417ExtraMetadata = (PDF417ResultMetadata) decodedResult.getOther();
-      if (pdf417ExtraMetadata != null) {
+      // Extra metadata is optional; anything other than the PDF417 kind is left off, like null,
+      // instead of failing a symbol whose text decoded cleanly.
+      Object pdf417ExtraMetadata = decodedResult.getOther();
+      if (pdf417ExtraMetadata instanceof PDF417ResultMetadata) {
         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ExtraMetadata);
       }
       result.putMetadata(ResultMetadataType.ORIENTATION, detectionResult.getRotation());
@@ -85,20 +98,26 @@
   }
 
   /**
-   * Smallest of the same four spans. Missing points give Integer.MAX_VALUE so they never win, and
-   * if every point is missing the result stays Integer.MAX_VALUE.
+   * Smallest of the same four spans. Missing points give Integer.MAX_VALUE so they never win; the
+   * 17/18 scaling applies only to measured spans, so a missing point cannot overflow into a width.
+   * If no pair is complete there is nothing to measure and the symbol counts as not found.
    */
-  private static int minWidth(ResultPoint[] p) {
-    return Math.min(
-        Math.min(distanceOrMax(p[0], p[4]), distanceOrMax(p[6], p[2]) * 17 / 18),
-        Math.min(distanceOrMax(p[1], p[5]), distanceOrMax(p[7], p[3]) * 17 / 18));
+  private static int minWidth(ResultPoint[] p) throws NotFoundException {
+    int min = Math.min(
+        Math.min(distanceOrMax(p[0], p[4], false), distanceOrMax(p[6], p[2], true)),
+        Math.min(distanceOrMax(p[1], p[5], false), distanceOrMax(p[7], p[3], true)));
+    if (min == Integer.MAX_VALUE) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return min;
   }
 
-  private static int distanceOrMax(ResultPoint a, ResultPoint b) {
+  private static int distanceOrMax(ResultPoint a, ResultPoint b, boolean scaled) {
     if (a == null || b == null) {
       return Integer.MAX_VALUE;
     }
-    return (int) Math.abs(a.getX() - b.getX());
+    int distance = (int) Math.abs(a.getX() - b.getX());
+    return scaled ? distance * 17 / 18 : distance;
   }
 
   @Override
